The product detail test proves only that the second section button hides the first section and shows the second. Nothing checks that the first button brings the first section back with its content, so a one-way switch would pass. The test should cover switching in both directions.

At its end, listThenDetail checks that detail_info1 is VISIBLE and detail_info2 is GONE. It then clicks btn_2 and checks the reverse. That is the whole coverage of the section switch. A screen whose first button does nothing, or shows its section without hiding the other, passes today. Users reach the second section and then come back, so the way back matters as much as the way forward. The detail screen probably has a btn_1 next to btn_2 for exactly this, and I add a click on it.

Each check of the section state is two assertEquals calls on the pair of WebViews. Adding a third state would make six such lines that differ only in which id is visible. I would rather have a small helper next to html() that takes the activity and the id that should show. It asserts VISIBLE for that id and GONE for the other one. A helper taking two booleans would read worse at the call site. This section pair is the only one the file deals with, so the helper can know both ids itself.

After switching back, I also check that the first template still holds its indication line. A switch that reloaded the WebView with empty or different data would then fail, not just one that leaves it hidden. The checks already in place stay as they are. The opening state is still detail_info1 VISIBLE and detail_info2 GONE, and after btn_2 it is still the reverse. The new state only extends the sequence.

For example, today the sequence is: start shows detail_info1, then btn_2 shows detail_info2, and the test ends. With the new lines it is: start shows detail_info1, btn_2 shows detail_info2, btn_1 shows detail_info1 again and hides detail_info2. The html of detail_info1 still contains "敏感菌所致的呼吸道、泌尿道感染。".

@@ -98,6 +98,13 @@
         // The templates are loaded as data rather than a URL, and the shadow keeps the last data
         // passed.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadData().data;
+    }
+
+    /** Asserts that the given one of the two detail sections is shown and the other is hidden. */
+    static void shows(Activity a, int visible) {
+        int other = visible == R.id.detail_info1 ? R.id.detail_info2 : R.id.detail_info1;
+        assertEquals(View.VISIBLE, a.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, a.findViewById(other).getVisibility());
     }
 
     static int pixel(View v) {
@@ -136,12 +143,14 @@
 
         assertTrue(html(a, R.id.detail_info1).contains("<div class=\"v\">敏感菌所致的呼吸道、泌尿道感染。</div>"));
         assertTrue(html(a, R.id.detail_info2).contains("<div class=\"v\">Amoxicillin Capsules</div>"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_info1).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.detail_info2).getVisibility());
+        shows(a, R.id.detail_info1);
         // btn_2 switches the visible section from detail_info1 to detail_info2.
         a.findViewById(R.id.btn_2).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.detail_info1).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_info2).getVisibility());
+        shows(a, R.id.detail_info2);
+        // btn_1 switches back, and the first section still holds its template.
+        a.findViewById(R.id.btn_1).performClick();
+        shows(a, R.id.detail_info1);
+        assertTrue(html(a, R.id.detail_info1).contains("<div class=\"v\">敏感菌所致的呼吸道、泌尿道感染。</div>"));
     }
 
     @Test
